On the device list, ticking rows for batch QR printing is unreliable. The print button never shows how many devices are ticked, and the select-all box stays on after a row is unticked by hand. If the box is on when another page loads, every tick disappears. Reloading the list also drops the ticks of devices that come straight back.

Show the number of ticked devices on the print button, and have the select-all box on only when every loaded row is ticked. Keep ticks when a page is appended, and through a successful reload for devices still in the result.

Selection on this screen lives in one place, the check status of each DeviceEntity in list, but three views depend on it: the row checkboxes, the select-all box and the print button. At the moment information flows in only one direction. The select-all listener writes its state into every entity and redraws, while a row's listener writes into its own entity and stops there. Nothing tells the box or the button that a row has changed.

That gives the first visible fault. Suppose twenty rows are loaded and the select-all box is on. Unticking one row sets that entity to false, so nineteen remain ticked, yet the box still claims that everything is selected. The button is no help either, because its label is set once to 一键打印 in initView, whether nothing or all twenty rows are ticked.

The second fault is in setCbMuti, which ends with cbMuti.setChecked(false) after each successful response. If the box is already off, that call does nothing and hand-made ticks survive an appended page. If the box is on, the call fires the select-all listener with false, and that listener clears every entity in list. So the same pull for more rows keeps or destroys the selection depending on the box, which the user cannot foresee.

The third fault concerns a type 1 load. Its response handler clears list and refills it with freshly parsed entities, so the ticks vanish with the old objects even when the same devices come back. Coming back from another screen probably triggers such a load, which would make it easy to lose a selection just by looking at one device.

All of these have one remedy: treat the entities as the only truth and derive the box and the label from them. I want one method, showMutiCount, that collects the ticked ids, writes the label and sets the box. It can then be called wherever the ticks may have moved: after a row toggle, after select-all, at the end of a response, and once during setup. That is safer than adjusting a running counter in each listener, since a counter would also have to be corrected whenever list is cleared or extended.

The delicate part is setting the box from code. If the select-all listener is attached while showMutiCount turns the box off, unticking one row out of twenty would clear the other nineteen, which is exactly the trouble setCbMuti causes now. So the listener has to be detached, the box set, and the listener attached again. The row checkboxes already follow that pattern, with a null listener before setChecked. For this the select-all listener must be reachable from more than one place, so it moves from initView into a field.

Detaching also happens while the listener itself is running, because select-all ends by refreshing the label. That is harmless: with rows loaded, the box already has the value that showMutiCount computes, so the nested setChecked changes nothing. With an empty list, an attempt to turn the box on is put back to off, because the rule needs at least one ticked row. I think that is right, since an empty list should never look fully selected.

For an appended page, I considered ticking the new rows automatically when the box was on. I decide against it: the user would then print codes for devices they have not yet looked at. Keeping the existing ticks and letting the box go off is honest, because not every loaded row is ticked any more. With twenty ticked rows and ten more arriving, the present code ends with thirty unticked rows; the new code keeps twenty ticks, shows 一键打印（20）and turns the box off. One more tap on the box takes in all thirty.

For a reload, the ids have to be collected before the stores are cleared, and applied to the new entities before the adapter redraws. I compare ids as strings, since the click handler for the QR button already turns item.getId() into one with String.valueOf. Take ticks on devices 7, 9 and 12 and a response holding 7, 12 and 15. Today none of the three is ticked afterwards. With the new code 7 and 12 are ticked, 15 is not, and the button reads 一键打印（2）.

Device 9 in that example is forgotten, and I accept that. Remembering ticks for devices outside the list would mean printing something the user cannot see, and the count would disagree with the rows on screen. A tick on a later page is likewise dropped when a reload returns only the first page. The count makes that loss visible, where previously it was silent.

A type 2 load starts with an empty set of remembered ids. The old entities remain in list with their own ticks, so nothing needs restoring. If the server happened to repeat a ticked device on the next page, reapplying ids would tick it a second time and could print it twice, so I limit the restoring to type 1.

The error branch needs attention too. There, a type 1 response has already cleared list, yet setCbMuti is not reached, so the box could stay on over an empty list. Refreshing the count after both branches, beside the call that ends the refresh indicator, covers this: the label falls back to 一键打印 and the box goes off. I do not restore ticks after a failure, because there are no rows left to carry them. That leaves setCbMuti with only the visibility decision for rlMuti, which stays as it is.

For the label I use full-width brackets, matching the way the row title wraps the device code. With nothing ticked, the text is exactly the present one, so the screen looks unchanged until someone makes a selection. Two other screens open this activity by its class, and nothing about how it is started or what it expects from them is different.

A test should pin down the transitions more than the wording. Unticking one row of a full selection must turn the box off and leave the others ticked; ticking the last open row must turn it on. Appending a page to a full selection must keep the old ticks and leave the new rows clear. A reload must keep ticks only for ids that return, and a failed reload must end with the plain label and the box off. The first case matters most, since it fails at once if the listener is ever left attached while the box is set from code.

@@ -104,6 +104,23 @@
      * followed by notifyDataSetChanged, never replaced by a new list.
      */
     private List<DeviceEntity> list = new ArrayList<>();
+    /**
+     * Label of the batch print button while nothing is ticked; otherwise the number of ticked
+     * rows follows it in brackets.
+     */
+    private static final String MUTI_PRINT_TEXT = "一键打印";
+    /**
+     * Select-all writes the state into every entity, then redraws so each row checkbox picks it
+     * up through convert. It is kept in a field because showMutiCount detaches it while setting
+     * the box from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mutiListener = (buttonView, isChecked) -> {
+        for (DeviceEntity device : list) {
+            device.setCheckStatus(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        showMutiCount();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +177,9 @@
         initToolBar(baseEnum.name);
         etSearch.setHint("设备编号/名称");
         initAdapter();
-        btnMuti.setText("一键打印");
-        // Select-all writes the state into every entity, then redraws so each row checkbox picks
-        // it up through convert.
-        cbMuti.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheckStatus(isChecked);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Sets the plain print label and attaches the select-all listener; needs the adapter,
+        // which that listener redraws.
+        showMutiCount();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -236,7 +247,12 @@
                 // listener cannot write this item's state into the item it showed before.
                 cb.setOnCheckedChangeListener(null);
                 cb.setChecked(item.getCheckStatus());
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheckStatus(isChecked));
+                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setCheckStatus(isChecked);
+                    // A single tick can complete or break a full selection, so the select-all
+                    // box and the print label follow it.
+                    showMutiCount();
+                });
                 holder.setText(R.id.tv_title, item.getDeviceName() + "（" + item.getDeviceCode() + "）");
                 // ViewUtil.permissionNew gets each row button together with the permission it
                 // needs.
@@ -358,6 +374,9 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", getClass() + ": " + s);
+                // A reload replaces the entities that hold the ticks, so their ids are taken
+                // first; an appended page leaves the old entities and their ticks in place.
+                List<String> checkedIds = type == 1 ? getCheckedIds() : new ArrayList<>();
                 // Type 1 clears both stores only when the response arrives, so old rows stay
                 // visible until then; type 2 appends.
                 if (type == 1) {
@@ -371,6 +390,7 @@
                 if (code == 0) {
                     JSONObject page = jsonObject.getJSONObject("page");
                     ArrayList<DeviceEntity> currentList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), DeviceEntity.class));
+                    keepChecked(currentList, checkedIds);
                     list.addAll(currentList);
                     array.addAll(page.getJSONArray("list"));
                     // Shows the no-data label only when the combined list is empty, so an empty
@@ -391,6 +411,9 @@
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                     adapter.notifyDataSetChanged();
                 }
+                // Both branches may have changed the rows: a failed type 1 load leaves an empty
+                // list, which must not keep the old count or a checked select-all box.
+                showMutiCount();
                 // Ends the refresh indicator on both branches.
                 mPullToRefreshScrollView.onRefreshComplete();
             }
@@ -400,9 +423,49 @@
     private void setCbMuti() {
         // rlMuti visibility is decided from the QRCODE permission and the current list.
         ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.QRCODE), list, rlMuti);
-        // If the box was checked, its listener runs and clears every entity's status; if it was
-        // already unchecked, no listener runs.
-        cbMuti.setChecked(false);
+    }
+
+    /**
+     * Ids of the ticked rows, as strings and in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (DeviceEntity device : list) {
+            if (device.getCheckStatus()) {
+                checkedIds.add(String.valueOf(device.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks those of the newly loaded devices that were ticked before the reload. Devices that
+     * did not come back are forgotten, so only rows in the list can be printed.
+     */
+    private void keepChecked(List<DeviceEntity> devices, List<String> checkedIds) {
+        for (DeviceEntity device : devices) {
+            if (checkedIds.contains(String.valueOf(device.getId()))) {
+                device.setCheckStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Derives the print label and the select-all box from the ticks in list. The box is on only
+     * when there are rows and all of them are ticked.
+     */
+    private void showMutiCount() {
+        int checked = getCheckedIds().size();
+        if (checked == 0) {
+            btnMuti.setText(MUTI_PRINT_TEXT);
+        } else {
+            btnMuti.setText(MUTI_PRINT_TEXT + "（" + checked + "）");
+        }
+        // The listener is detached while the box is set, otherwise switching the box off here
+        // would clear the ticks of all other rows.
+        cbMuti.setOnCheckedChangeListener(null);
+        cbMuti.setChecked(checked > 0 && checked == list.size());
+        cbMuti.setOnCheckedChangeListener(mutiListener);
     }
 
     @OnClick({R.id.tv_select, R.id.btn_muti})
